The overridable table can only drop every override at once. A user who has changed several texts and wants just one or two back at their defaults has to reset everything and redo the other edits. Typing the default text back into a cell doesn't help either. The row keeps its inherited entry, still shows the overridden icon, and the duplicate text is saved as an override. The panel should be able to revert only the rows the user picked and to ask whether a row is overridden. An edit that restores the default text should count as removing the override.

Today the model keeps two lists. The local entries define the rows and their default texts. The inherited entries hold overrides keyed by the same id. `getValueAt` looks up an override through `findInherited` and shows either its text with the overridden icon or the local text with the default icon. `setValueAt` creates an inherited entry on the first edit of a row and updates it on later edits. The only way back is `reset`, which clears the whole inherited list, marks the model modified and fires a full data change.

So there is no way to undo one override. The panel built on this model can offer only an all-or-nothing reset. There is also a quieter gap in `setValueAt`. Its early return compares the new text with the current shown text, which is the override's text when one exists. Typing the default back therefore passes the check, and `override.setText` stores a copy of the default. From then on the row is marked overridden even though it shows exactly what the local entry says, and the duplicate ends up in whatever the inherited list is saved to.

Take a local entry with id "greeting" and text "Hello" and an empty inherited list. Setting "Hi" on that row adds an inherited entry greeting:Hi, and the icon column returns the overridden icon. Setting "Hello" on the same row then keeps greeting:Hello in the inherited list, and the icon is still the overridden one. After my change the second edit removes the inherited entry for "greeting", calls `markModified`, fires a row update, and the icon column goes back to the default icon. Setting "Hi" again creates a fresh entry as before.

For explicit reverts I want a public method that takes one or more row indexes, because a table selection naturally yields an int array. For each row it drops the inherited entries whose id matches that row's local id. If anything was removed, it calls `markModified` once and fires row updates for the given rows. If nothing was removed, it does neither, which matches how `reset` only marks the model modified when the list had entries. Next to it goes an `isOverridden(int row)` query, so the panel can enable or disable its revert action for the selection without repeating the lookup logic.

The removal itself belongs in a private helper next to `findInherited`, built the same way: it tolerates a null inherited list and compares ids with `equals`. It walks the list with an `Iterator` and removes every matching entry, not just the first. `setValueAt` never adds a second entry for an id that already has one, so duplicates probably only come from loaded data. If one were left behind, `findInherited` would just surface it and the row would not actually revert. The helper returns whether it removed anything, so callers know if the model changed. This needs a `java.util.Iterator` import.

I considered making the per-row revert a variant of `reset` that fires a full data change. But `setValueAt` already fires `fireTableRowsUpdated(row, row)`, and row-level events keep the table's selection intact. That matters because the user has just selected the rows they want to revert. `reset` itself stays exactly as it is.

In `setValueAt` the new branch goes after the existing early return. Unchanged texts and texts rejected by `validateValue` are still ignored as before. The branch applies only when an override exists and the new text equals the local text. In that case it removes the inherited entry, marks the model modified, fires the row update and returns, instead of writing the default into the override. When no override exists, typing the default text is already caught by the early return, so nothing changes for that case.

On edge cases, if `getInheritedEntries` returns null the cells are not editable and the helper removes nothing, so reverting is a no-op and `markModified` is not called. Row indexes outside the table fail on `getLocalEntries().get(row)` just as `getValueAt` and `setValueAt` already do. Passing no rows does nothing. Passing rows that have no override fires nothing and leaves the model unmodified. If a row appears twice in the arguments, the second pass finds nothing to remove, which is harmless.

Callers that only use the abstract hooks, like the messages model, compile unchanged because nothing abstract is added. The class comment currently says that reset is the only thing that drops entries, so it has to mention the per-row revert and the edit-back-to-default behaviour.

A test should check these cases. An edit back to the default removes the inherited entry, switches the icon to the default one, and calls `markModified` once. Reverting selected rows leaves the other overrides in place and turns a row's `isOverridden` result from true to false. Reverting a row without an override neither marks the model modified nor fires events. Duplicate inherited entries for one id are all removed by a single revert.

@@ -2,6 +2,7 @@
 
 import com.common.lib.base.model.IdTextItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -10,7 +11,8 @@
 /**
  * Rows of id and text. The local entries give the rows and their default texts; an inherited entry
  * with the same id overrides the text and is marked with the overridden icon. Edits of the text
- * are stored as inherited entries; reset drops them all.
+ * are stored as inherited entries; an edit back to the default text drops the entry again. reset
+ * drops all entries, resetRows only those of the given rows.
  */
 public abstract class OverridableTableModel<T extends IdTextItem> extends AbstractTableModel {
 
@@ -44,6 +46,28 @@
 			markModified();
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Drops the override of the given rows, so they show their default text again. Rows without an
+	 * override are left alone.
+	 */
+	public void resetRows(int... rows) {
+		boolean changed = false;
+		for (int row : rows) {
+			changed |= removeInherited(getLocalEntries().get(row).getId());
+		}
+		if (changed) {
+			markModified();
+			for (int row : rows) {
+				fireTableRowsUpdated(row, row);
+			}
+		}
+	}
+
+	/** Tells whether the given row shows an inherited text instead of its default one. */
+	public boolean isOverridden(int row) {
+		return findInherited(getLocalEntries().get(row).getId()) != null;
 	}
 
 	@Override
@@ -94,6 +118,12 @@
 		if (text.equals(override == null ? local.getText() : override.getText()) || !validateValue(text)) {
 			return;
 		}
+		if (override != null && text.equals(local.getText())) {
+			removeInherited(local.getId());
+			markModified();
+			fireTableRowsUpdated(row, row);
+			return;
+		}
 		if (override == null) {
 			override = createEntry();
 			override.setId(local.getId());
@@ -115,4 +145,18 @@
 		}
 		return null;
 	}
+
+	private boolean removeInherited(String id) {
+		boolean removed = false;
+		List<T> inherited = getInheritedEntries();
+		if (inherited != null) {
+			for (Iterator<T> it = inherited.iterator(); it.hasNext();) {
+				if (it.next().getId().equals(id)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 }
